A venue's performance list can only grow through its own methods. The add method keeps duplicates out and marks the venue dirty, but there is no matching way to take a performance away. A caller that needs to drop a cancelled performance, or empty the list before reloading it, has to edit the public list directly. That skips the dirty flag, so persist treats the venue as unchanged and writes nothing. Venues need removal operations that match add: remove one, remove several, or clear all, with dirty tracking kept correct.

Today the performances list is a public LinkedList with no DatabaseField, so it lives only in memory. The only method that changes it is add. add ignores a null performance and, through performances.contains, any performance equal to one already present. Otherwise it appends and calls dirty(). persist first checks isDirty() and returns true at once for a clean venue. So the dirty flag decides whether anything is written at all.

That gives growth and shrinkage different rules. Growing the list through add marks the venue dirty. Shrinking it has no method. A caller has to reach into the field and call performances.remove or performances.clear, which never touches the flag. Take a venue that was just persisted, so it is clean, holding performances A and B. The caller does venue.performances.remove(A). The list becomes [B], isDirty() stays false, and the next persist returns true without opening a helper or writing. The venue's bookkeeping is now out of step with how add behaves.

I want removal on the venue itself, mirroring add, so both directions follow one rule: the venue is marked dirty exactly when the list changes. I plan three operations. removePerformance removes one performance and reports whether the list shrank. removePerformances takes a collection and returns how many of the given performances matched an entry. clearPerformances empties the list. I am deliberately not calling them remove or clear. A bare remove on a venue reads like deleting the venue's row, and it might collide with something the DataModelComponent base class already declares. The Performance suffix keeps them clearly about the list.

I also considered changing add to return a boolean so the pair is symmetrical. Callers only use add as a statement, such as result.add(performance) in the factory code. Changing it is not needed for this feature, though, so add keeps its void signature and behaviour. Only its comment changes, to point at the removal counterpart.

For matching, removePerformance has to agree with add. add finds duplicates through performances.contains, which tests the argument's equals against each element. So removal walks the list with an Iterator and tests performance.equals(element) in the same direction. It removes every equal entry, not just the first. add never stores two equal performances, but the list is still public, so code can fill it directly. One call should then leave no equal entry behind rather than leaving a quiet leftover. LinkedList.remove(Object) removes only the first match, which is why I use the iterator loop.

Null handling follows add. A null performance is ignored, the method returns false, and the dirty flag is unchanged. A performance that is not in the list also returns false and leaves the flag alone. dirty() is called only when at least one element was really removed. That keeps the rule that persist writes only venues whose state moved.

removePerformances builds on removePerformance. A null collection returns 0. Otherwise it loops over the argument and counts the calls that returned true, and each of those calls marks the venue dirty itself. The count is the number of arguments that matched, not the number of list entries removed. That matters only for a list that was filled directly with equal duplicates, and I will state it in the comment. Null elements inside the collection pass through removePerformance, which ignores them. The caller's collection is never changed. If someone passes venue.performances itself, the for-each loop would modify the list it is iterating, so the comment should warn about that. clearPerformances already covers that case.

clearPerformances marks dirty only if the list was non-empty. An empty venue being cleared has not changed, so it should not cause a write. That matches the rule that a duplicate add leaves the flag untouched.

Example: a clean venue holds [A, B]. removePerformance(A) leaves [B], returns true, and isDirty() becomes true, so the next persist queries for the venueId and then updates or creates. removePerformance(C) with C absent leaves [A, B], returns false, and keeps the venue clean, so persist still returns early. clearPerformances() on [A, B] leaves an empty list and a dirty venue. On an already empty list it does nothing.

The comments need updating. The class header says add marks the venue dirty when the list grows. After this change that sentence is incomplete, so it should name all four operations and say the venue is marked dirty when the list changes. The performances field should get a short comment telling callers to change it through these methods, because direct edits skip dirty tracking. The field stays public and keeps its type, since other code probably reads it and perhaps fills it.

Nothing in persist changes. It still writes only the venue row: id, name, foreign parent and ClientID. Performances are not stored through this class, so a removal only causes the row to be rewritten, as add already does. Whether something further up reacts to a dirty venue and syncs its performances probably lives elsewhere and still has to be checked. Either way, removal now gives the same signal that adding does. equals, setParent and the database mapping stay as they are, so the stored format and the ORMLite loading path are untouched.

The new code needs java.util.Iterator and java.util.Collection, imported next to LinkedList in alphabetical order. Everything else it uses is already in the file or in DataModelComponent, namely dirty() and isDirty().

A test should pin down these cases. Removing a present performance shrinks the list, returns true and sets isDirty(). Removing an absent performance or null returns false and leaves a clean venue clean. removePerformances returns the number of arguments that matched and leaves unmatched ones alone. clearPerformances marks dirty only when the list was non-empty. Removing a performance that was filled twice directly into the list leaves no equal entry. A test should also check add then removePerformance of an equal but distinct Performance instance, to confirm matching goes through equals and not identity.

@@ -1,7 +1,8 @@
 /*
  * Holds a venue row in the "ormvenues" table, keyed by venueId rather than a generated id. Its
- * performances list has no DatabaseField and lives only in memory. add marks the venue dirty when
- * the list grows, and persist writes only dirty venues. Two venues are equal when they have the
+ * performances list has no DatabaseField and lives only in memory. add, removePerformance,
+ * removePerformances and clearPerformances mark the venue dirty when the list changes, and
+ * persist writes only dirty venues. Two venues are equal when they have the
  * same venueId.
  */
 package us.cyrenex.cloudtix.rtc.datamodel;
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import us.cyrenex.cloudtix.rtc.storage.OpenHelper;
@@ -37,6 +40,10 @@
 	@DatabaseField(columnName = "ClientID")
 	public String clientId;
 	
+	/**
+	 * Change this list through add, removePerformance, removePerformances and clearPerformances.
+	 * Editing it directly does not mark the venue dirty, so persist may skip the change.
+	 */
 	public LinkedList<Performance> performances = new LinkedList<Performance>();
 	
     public static final String FIELD_VENUE_ID = "_venueId";
@@ -58,12 +65,67 @@
 	
 	/**
 	 * Duplicates are found through Performance.equals. A null or duplicate performance is ignored
-	 * and leaves the dirty flag unchanged.
+	 * and leaves the dirty flag unchanged. removePerformance is the matching way to take one out.
 	 */
 	public void add(Performance performance) {
 		//If performance is not a duplicate 
 		if((performance != null) && !(performances.contains(performance))){
 			performances.add(performance);
+			this.dirty();
+		}
+	}
+	
+	/**
+	 * Removes every performance equal to the given one, found through Performance.equals as in
+	 * add. A null or absent performance is ignored and leaves the dirty flag unchanged.
+	 * 
+	 * @return true if the list shrank
+	 */
+	public boolean removePerformance(Performance performance) {
+		if(performance == null)
+			return false;
+		
+		boolean removed = false;
+		// Remove every equal entry, not only the first, in case the list was filled
+		// directly rather than through add.
+		Iterator<Performance> iterator = performances.iterator();
+		while(iterator.hasNext()){
+			if(performance.equals(iterator.next())){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		if(removed)
+			this.dirty();
+		return removed;
+	}
+	
+	/**
+	 * Removes each of the given performances as removePerformance does. A null collection, null
+	 * elements and absent performances are ignored. The given collection is not changed and must
+	 * not be the performances list itself; use clearPerformances for that.
+	 * 
+	 * @return how many of the given performances matched an entry in the list
+	 */
+	public int removePerformances(Collection<Performance> toRemove) {
+		int count = 0;
+		if(toRemove == null)
+			return count;
+		
+		for(Performance performance : toRemove){
+			if(removePerformance(performance))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Empties the performances list. The venue is marked dirty only if the list held anything.
+	 */
+	public void clearPerformances() {
+		if(!performances.isEmpty()){
+			performances.clear();
 			this.dirty();
 		}
 	}
